The order detail screen always opens on the 生产信息 tab, so a caller that wants to show how an order is progressing has to send the user there and leave them to tap across to 生产过程. Let a caller choose the tab the screen opens on, through an optional String intent extra named `startPage` holding `INFORMATION` or `PROCESS`. When the extra is absent or holds any other value, the screen must open on 生产信息, exactly as it does today. Tab titles, their order and the fragments behind them stay as they are.

`initView` ends by calling `viewBinding.tab.onPageSelected(0)` and setting `viewBinding.viewPager.currentItem = 0`. Both positions are literals, so nothing in the launching intent can influence which tab appears first. The process fragment is already built with the same `bean` and sits at position 1. The only thing missing is a way for the caller to ask for it.

The literal 0 is tied to a second weakness. `titleList` and `fragmentList` are filled separately, and only a comment says that their orders must match. If I simply read a number from the intent, that number becomes a third thing that has to agree with the two lists, and this time the agreement spans other classes. I would rather have one ordered definition of the tabs and derive the titles, the fragments and the start position from it.

An enum, `Page`, fits that need. It has the constants `INFORMATION` and `PROCESS`, each carrying its title, and its declaration order is the display order. Both lists are then produced by walking `Page.values()`, and `ordinal` gives the position in the pager. The fragment for each constant comes from a `when` used as an expression, so a constant added later without a fragment fails to compile. I keep both results as `ArrayList<String>` and `ArrayList<Fragment>` by using `mapTo`, because `FragmentAdapter` and `setViewPager` receive those types today and may well declare them as parameters.

For the extra, I choose the constant's name over its index. An index would silently point at a different tab if the order ever changed, while a name keeps its meaning. A serialised enum value would also work, but a plain string is easy to compare and cannot fail while being read back. The key is public as `EXTRA_START_PAGE`, so callers do not have to repeat the literal. I also considered a factory method that builds the whole intent, but callers already build their own, and one optional extra leaves that way of launching intact.

Some concrete values show the difference. An intent with no `startPage` gives position 0 today, and it still gives 0, because `getStringExtra` returns null, no constant has a null name and the lookup falls back to `Page.INFORMATION`. An intent with `startPage` set to `PROCESS` also gives 0 today, since nobody reads the extra. With the new lines it resolves to `Page.PROCESS`, whose `ordinal` is 1, and both the tab strip and the pager receive 1. The value `process` in lower case matches no constant and therefore opens position 0, which is the fallback the requirement asks for.

The tab strip and the pager must still be given the same position, for the reason the existing comment states: the highlighted tab and the visible page have to be in step on first display. I therefore compute the position once and pass it to both calls, in the order they run now. The comment speaks of page 0, so its wording has to change. The file header should mention the optional extra as well, since it describes what the screen reads from the intent.

`HistoricalOrdersActivity` refers to this activity by its class, and that keeps compiling because the class name and the way it is started do not change. Recreating the activity deserves a check on a device. The present code selects page 0 whenever `initView` runs, and the new code selects the requested page at the same point. The pager probably restores its own saved position afterwards, in which case a user who has switched tabs keeps their place as before.

A test should launch the screen with a valid order entry and look at `currentItem` in three cases: no extra, `PROCESS`, and an unknown string, expecting 0, 1 and 0. It should also pin the titles as 生产信息 followed by 生产过程, and confirm that position 1 holds a `HistoricalProductionProcessFragment`. That last check guards the pairing between title and fragment, which the start position now depends on.

@@ -3,6 +3,8 @@
  * launching intent under the key "partyBOrderCenterBean". The same entry is then handed to both
  * the production-information fragment and the production-process fragment. If the extra is
  * missing, initView returns before any adapter or tab is attached, so the screen stays empty.
+ * An optional String extra, EXTRA_START_PAGE, names the tab to open on. Without it the screen
+ * opens on the production information.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.person.historical.details.production
 
@@ -18,6 +20,17 @@
 import com.github.valvivo.kt.android_mvvm.base.BaseActivity
 
 class ProductionInformationActivity : BaseActivity() {
+    // The tabs in display order. Titles, fragments and the start position all follow this order.
+    enum class Page(val title: String) {
+        INFORMATION("生产信息"),
+        PROCESS("生产过程")
+    }
+
+    companion object {
+        // Optional String extra holding the name of the Page to open on.
+        const val EXTRA_START_PAGE = "startPage"
+    }
+
     private lateinit var viewBinding: ActivityOrderManagementBinding
 
     override fun initViewModel() {
@@ -35,6 +48,22 @@
         return viewBinding
     }
 
+    private fun createFragment(
+        page: Page,
+        bean: PartyBOrderCenterBean.Data.PartyBOrderCenterList
+    ): Fragment {
+        return when (page) {
+            Page.INFORMATION -> HistoricalProductionInformationFragment.newInstance(bean)
+            Page.PROCESS -> HistoricalProductionProcessFragment.newInstance(bean)
+        }
+    }
+
+    private fun requestedPage(): Page {
+        // A missing or unknown name falls back to the production information.
+        val pageName = intent?.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.INFORMATION
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // API 33+ uses the typed getParcelableExtra overload and older versions use the generic
         // one; both read the same key.
@@ -47,20 +76,15 @@
             intent?.getParcelableExtra<PartyBOrderCenterBean.Data.PartyBOrderCenterList>("partyBOrderCenterBean")
         }
         if (bean == null) return
-        // Title order must match the fragment order below: index 0 pairs with the information
-        // fragment and index 1 with the process fragment.
-        val titleList = ArrayList<String>()
-        titleList.add("生产信息")
-        titleList.add("生产过程")
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(HistoricalProductionInformationFragment.newInstance(bean))
-        fragmentList.add(HistoricalProductionProcessFragment.newInstance(bean))
+        val titleList = Page.values().mapTo(ArrayList<String>()) { it.title }
+        val fragmentList = Page.values().mapTo(ArrayList<Fragment>()) { createFragment(it, bean) }
         viewBinding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
         viewBinding.tab.setViewPager(viewBinding.viewPager, titleList)
-        // Selecting page 0 on both the tab strip and the pager keeps the highlighted tab and the
-        // visible page in step on first display.
-        viewBinding.tab.onPageSelected(0)
-        viewBinding.viewPager.currentItem = 0
+        // Selecting the same page on both the tab strip and the pager keeps the highlighted tab and
+        // the visible page in step on first display.
+        val startPosition = requestedPage().ordinal
+        viewBinding.tab.onPageSelected(startPosition)
+        viewBinding.viewPager.currentItem = startPosition
     }
 
     override fun initData() {
